The music detail card has several rough spots. A track with no bit rate shows "比特率:nullkbps". A bit-rate value that is not a plain number crashes the card while it is being filled. Missing titles, artists, albums or paths appear as the word "null". The size is always given in megabytes, so small files read "0.0M" and large ones read thousands of M. The close button does nothing when no track is given. The card also appears before its fields are filled.

The card should fill itself completely before it appears. Absent or unreadable values should show a clear "未知" (unknown). The size should use a unit that fits the file. The close button should always work.

Today showDetailsDialog inflates the binding, builds a borderless Dialog and marks it cancelable. Then it calls UiUtil.showImmersive(dialog), and only after that fills the text fields. The existing comment says outright that showImmersive shows the dialog itself. So the user can briefly see the layout's placeholder texts before the real values are set, and the cover starts loading into a card that is already visible. Nothing in the filling code needs the dialog to be on screen first. It only writes into views of the binding, which exist as soon as the layout is inflated.

The bit-rate line is the most fragile one. It reads the String from getBitRate. When that is null, the ternary yields null and the concatenation produces "比特率:nullkbps". When it is non-null, Integer.parseInt runs without any guard. An empty string, a decimal such as "320.5", or any stray text therefore throws NumberFormatException out of showDetailsDialog. The call sits inside a click handler of the popup menu, so one badly tagged file is enough to crash the app. For "320000" it correctly shows 320kbps.

The text fields have the same leak on a smaller scale. Title and artist go through String.valueOf, and album and path are concatenated directly. A null in any of them shows up as the literal "null", and an empty string leaves a bare label such as "专辑:". The size is always divided by 1024 twice and printed with one decimal and an "M". 5,242,880 bytes gives a sensible "5.0M". A 300,000-byte clip gives "0.3M", and a 3,221,225,472-byte file gives "3072.0M".

Finally, the close button's listener is set inside the `if (audioBean != null)` block. When the bean is null, the card still appears, because showImmersive runs before that check. But its close button is dead, and only back or an outside touch dismisses it.

My plan is to reorder the method so the dialog is complete before it is shown. The close listener moves up, right after setCancelable, and is wired unconditionally, since it depends only on the dialog. The field filling keeps its bean check. The showImmersive call moves to the very end of the method, after the loadAlbumArt call and outside the bean block. Its comment moves with it and is reworded: the dialog now appears only once every field is filled, and the no-window case still means it is never shown. The comment that explained the close button being wired only with a bean becomes false, so it goes. A short comment at the new wiring spot explains that the button always works and that cancelability still covers back and outside touches.

For the values, I want three small private static helpers next to the existing click handlers, plus one constant holding the "未知" text. They stay in this class because they exist only to feed this card. textOrUnknown takes an Object, so it accepts whatever the bean's getters return without my depending on their exact types. It returns "未知" for null or for text that is blank after trimming, and otherwise returns the value's string form. Title, artist, album and path all go through it, and the "专辑:" and "位置:" prefixes stay as they are. Duration keeps its current raw rendering. The code gives no firm indication of its unit, so reformatting it would be guesswork.

formatBitRate takes the String from getBitRate. It returns "未知" for null, trims the text, and parses it inside a try block that catches NumberFormatException and returns "未知" as well. A parsed value of zero or below also counts as unknown, since no real track has such a bit rate. A positive value keeps today's integer division by 1000 with the "kbps" suffix, so "320000" still reads 320kbps, and "999" still reads 0kbps exactly as now. The "比特率:" prefix is kept at the call site. The old explanatory comment about integer division moves into the helper's javadoc.

formatSize takes a long. Today's code casts getSize to double, so it is numeric, and a long parameter takes an int or long by widening, or a boxed Long by unboxing. A negative size gives "未知", and anything below 1024 is shown as whole bytes with "B". Otherwise the helper divides by 1024 once, keeps dividing while the value is at least 1024 and a larger unit remains, and picks from K, M and G. It prints one decimal through the same String.format and Arrays.copyOf form the method already uses, with the same Intrinsics check on the result, so decimal formatting follows the default locale exactly as it does now. The old comment's example stays true: 5,242,880 bytes becomes 5120 after the first division, then 5.0, and reads "质量:5.0M". The 300,000-byte clip now reads "质量:293.0K" instead of "0.3M". The 3 GiB file reads "3.0G" instead of "3072.0M", and a 700-byte stub reads "700B".

Why not simply wrap the existing parseInt in try/catch inline and leave the ordering alone? That fixes the crash but keeps the dead close button, the flash of an empty card and the "null" texts. Those share the same cause: the method treats showing and filling as independent steps. Pulling the formatting into named helpers also keeps the body of showDetailsDialog a plain list of setText calls. That also makes the formatting rules testable without inflating a layout.

Callers are unaffected in signature. MenuHelper calls showDetailsDialog(activity, audio), and AudioFileUtil and MenuHelper call showDeleteDialog, whose code I leave alone. The visible differences are deliberate. Unknown values read "未知" instead of "null", sizes use fitting units, malformed bit rates no longer throw, and a card opened without a bean can now be closed with its own button. The card's placeholders remain whatever the layout defines when the bean is null.

A few edge cases are worth checking. A bit rate of "  128000 " parses after trimming and shows 128kbps. A size of exactly 1024 shows "1.0K", and exactly 1,048,576 shows "1.0M". A size past the gigabyte range stays in G, because the loop stops at the last unit, so 2 TiB reads "2048.0G". If getSize returns a boxed null, the unboxing throws, exactly as today's double cast would. I leave that as it is.

Tests for the helpers should pin down the following. formatSize gives 700B for 700, 1.0K for 1024, 5.0M for 5,242,880, 3.0G for 3,221,225,472 and 未知 for -1. formatBitRate gives 320kbps for "320000", and 未知 for null, "", "abc" and "0". textOrUnknown gives 未知 for null and for "  ", and returns other text unchanged. A UI-level check should confirm that the close button dismisses a card opened with a null bean.

@@ -33,6 +33,69 @@
     public static final DialogHelper INSTANCE = new DialogHelper();
 
     private DialogHelper() {
+    }
+
+    /**
+     * Shown in the detail card in place of a value the bean does not carry or that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the value as text, or UNKNOWN_TEXT when it is null or blank, so the card never shows
+     * a literal "null" or a bare label.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Picks the largest of K, M and G that keeps the value at or above 1 and formats it with one
+     * decimal: 5,242,880 bytes gives 5.0M and 524,288 bytes gives 512.0K. Sizes below 1024 are
+     * shown as whole bytes, and a negative size counts as unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        String text = String.format("%.1f", Arrays.copyOf(new Object[]{
+                Double.valueOf(value)
+        }, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text + units[unit];
+    }
+
+    /**
+     * Parses the bit-rate string as an int and divides it by 1000 with integer division, so
+     * "320000" shows as 320kbps. Null, unparseable or non-positive values count as unknown
+     * instead of showing "null" or throwing.
+     */
+    private static String formatBitRate(String bitRate) {
+        if (bitRate == null) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            int bitsPerSecond = Integer.parseInt(bitRate.trim());
+            if (bitsPerSecond <= 0) {
+                return UNKNOWN_TEXT;
+            }
+            return (bitsPerSecond / 1000) + "kbps";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
     }
 
     /**
@@ -110,30 +173,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
-        // showImmersive shows the dialog itself, so the fields below are filled into a dialog
-        // already on screen. When there is no window, the dialog is never shown.
-        UiUtil.showImmersive(dialog);
+        // The close button works whether or not a bean is given; since the dialog is cancelable,
+        // back or an outside touch also closes it.
+        binding.DetailsClose.setOnClickListener(view -> onDismissClick(dialog, view));
         if (audioBean != null) {
-            binding.DetailsTitle.setText(String.valueOf(audioBean.getTitle()));
-            binding.DetailsArtist.setText(String.valueOf(audioBean.getArtist()));
-            binding.DetailsAlbum.setText("专辑:" + audioBean.getAlbum());
+            binding.DetailsTitle.setText(textOrUnknown(audioBean.getTitle()));
+            binding.DetailsArtist.setText(textOrUnknown(audioBean.getArtist()));
+            binding.DetailsAlbum.setText("专辑:" + textOrUnknown(audioBean.getAlbum()));
             binding.DetailsDuration.setText("时长:" + audioBean.getDuration());
-            binding.DetailsPath.setText("位置:" + audioBean.getData());
-            // Converts bytes to megabytes with one decimal: 5,242,880 bytes gives 5.0, shown as
-            // 5.0M.
-            String sizeText = String.format("%.1f", Arrays.copyOf(new Object[]{
-                    Double.valueOf(((double) audioBean.getSize()) / 1024.0d / 1024.0d)
-            }, 1));
-            Intrinsics.checkNotNullExpressionValue(sizeText, "format(format, *args)");
-            binding.DetailsSize.setText("质量:" + sizeText + "M");
-            String bitRate = audioBean.getBitRate();
-            // The bit-rate string is parsed as an int and divided by 1000 with integer division,
-            // so "320000" shows as 320kbps.
-            binding.DetailsBitRate.setText("比特率:"
-                    + (bitRate != null ? Integer.valueOf(Integer.parseInt(bitRate) / 1000) : null) + "kbps");
-            // The close button is wired only when a bean is given; since the dialog is cancelable,
-            // back or an outside touch still closes it.
-            binding.DetailsClose.setOnClickListener(view -> onDismissClick(dialog, view));
+            binding.DetailsPath.setText("位置:" + textOrUnknown(audioBean.getData()));
+            binding.DetailsSize.setText("质量:" + formatSize(audioBean.getSize()));
+            binding.DetailsBitRate.setText("比特率:" + formatBitRate(audioBean.getBitRate()));
             // Mode 4 selects the loadAlbumArt branch that shows the default cover placeholder
             // while loading.
             ImageUtil.INSTANCE.loadAlbumArt(
@@ -142,5 +192,8 @@
                     binding.DetailsCover,
                     4);
         }
+        // showImmersive shows the dialog itself, so it appears only once every field is filled.
+        // When there is no window, the dialog is never shown.
+        UiUtil.showImmersive(dialog);
     }
 }
